A question's answer choices come back as seven fixed slots, A through G, on both top-level and child questions. A screen that wants to show the choices, or match a student's chosen letter to its text, has to call each slot's getter by hand and skip the empty ones. It also has to do this twice, because child questions use a separate options type. Both option types should be able to list the choices that are actually set, in label order, and look up a single choice by its letter. The stored fields and the JSON shape must not change.

Today OptionsBean holds seven String fields, A to G, each with its own getter and setter and nothing else. OptionsBeanX, which child questions use, is a field-for-field copy under a different type. The class comment says unused slots stay null. So the only way to find out which choices a question really offers is to call getA through getG one by one and test each result for null. Every caller that renders choices or resolves a letter has to repeat that dance, and do it once for each of the two types.

The gap is real because the choices are ordered, labelled data, yet the beans expose them only as unrelated properties. Matching a student's answer letter to its text is the obvious use. The beans sit right next to StudentAnswer and QuesAnswer, and without a lookup that match turns into a seven-way branch. Since OptionsBean and OptionsBeanX share no supertype, even a shared switch elsewhere would have to be written twice or go through reflection.

I want two operations on each options type. The first returns the set choices as a map keyed by label, in A-to-G order, with null slots left out. The second takes one label and returns its choice text, or null. I'll name them asLabelMap and optionFor rather than anything starting with get or is. The file already shows that bean introspection reads property names off accessor names, as in the notes on isCollection and isIsSelect. A getOptions-style name would invent a phantom property on a data object whose shape a JSON mapper may rest on. Gson, which these response beans are probably filled by, reads fields and ignores methods, so neither name touches the wire format.

I could give the two beans a common interface or base class. That would change their type hierarchy, which callers and a deserializer may rely on, and the comments describe them as separate types. Instead I'll put one private static helper, labelledOptions, in QuestionsBean. Both option classes are nested inside QuestionsBean, OptionsBeanX through ChildQuesBean, so both can reach a private static member there. Each bean then passes its own seven fields in order, and the pairing of labels to slots lives in one place. The labels sit in a private static final array, OPTION_LABELS. Gson skips static fields by default, so it does not become a serialized member either.

The helper builds a LinkedHashMap so iteration follows A, B, C and onward, which is the order a screen would list choices. The loop stops at whichever is shorter, the label array or the values passed in. Both callers pass exactly seven values, so in practice that covers every slot. Only null values are dropped. An empty string is kept, because nothing in these beans trims or interprets text, and deciding that "" means "no choice" would be a new rule the comments do not support. Each call returns a fresh map, so writing to it cannot reach back into the bean's fields.

optionFor turns a null label into null right away. Otherwise it upper-cases the label with Locale.ROOT and reads from asLabelMap. Using the root locale matters: a default-locale upper-casing of a label such as "i" misbehaves under some locales. It is irrelevant for A to G but cheap to get right. Anything outside A through G, such as "H" or "AB", is not a key in the map, so it gives null, the same answer as an unset slot. Callers that need to tell those two cases apart can check the label against the map's keys themselves.

Take a question whose options have A = "3", B = "4", C left null, D = "5" and E through G null. Today a caller gets those only through seven getter calls, and for "b" it must map the letter to getB on its own. With the new methods, asLabelMap gives {A=3, B=4, D=5} in that order. optionFor("b") gives "4", while optionFor("C") and optionFor("H") both give null. A child question with the same values in its OptionsBeanX gives identical results, because both go through labelledOptions.

Beyond the two method pairs, I need imports for LinkedHashMap, Locale and Map next to the existing List import. The class comments on OptionsBean and OptionsBeanX should also mention the label-ordered view, so they keep describing what the types offer. The existing sentence that values move between the two types only by copying field by field stays true, so I leave it. No field, getter or setter changes, so every current caller compiles and behaves as before. That includes the image-list handling and the ChildQues walks in the paper activities.

A test should cover a bean with no slots set, which must give an empty map and null from optionFor for every label. It should also cover a bean with gaps, checking both the key order and that null slots are missing. Lookups should be tested in both cases, with a null label and with a label past G. One test should run the same values through OptionsBean and OptionsBeanX and check that the maps are equal. Another should change the returned map and then read the bean's getters, to confirm they are unchanged.

The one subtle point is the order of arguments in each asLabelMap call. If the fields are passed out of order, every label silently maps to the wrong text. The gap test with a null C between set B and D is what catches a swapped argument, since a shifted value would then appear under a key that should be absent.

@@ -12,7 +12,10 @@
 import com.callalio.hzhomework.students.bean.CommonBean.ResponseBaseBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Top-level response object; BussCode and Data sit beside the inherited members, and Data stays
@@ -346,9 +349,31 @@
                 }
 
                 /**
+                 * Labels for the fixed option slots, in the order they are listed.
+                 */
+                private static final String[] OPTION_LABELS = {"A", "B", "C", "D", "E", "F", "G"};
+
+                /**
+                 * Pairs each label with the value in the same position, in label order, and
+                 * leaves out null values, so an unused slot never shows up as a choice. Empty
+                 * strings are kept as given.
+                 */
+                private static Map<String, String> labelledOptions(String... values) {
+                    Map<String, String> options = new LinkedHashMap<>();
+                    for (int i = 0; i < OPTION_LABELS.length && i < values.length; i++) {
+                        if (values[i] != null) {
+                            options.put(OPTION_LABELS[i], values[i]);
+                        }
+                    }
+                    return options;
+                }
+
+                /**
                  * Fixed slots A through G, one per choice label; unused slots stay null and a
                  * choice past G has nowhere to go. OptionsBeanX below has the same fields but is a
                  * separate type, so values move between them only by copying field by field.
+                 * asLabelMap lists the set slots in A-to-G order and optionFor looks one up by
+                 * its label.
                  */
                 public static class OptionsBean {
                     private String A;
@@ -413,6 +438,22 @@
 
                     public void setG(String G) {
                         this.G = G;
+                    }
+
+                    /**
+                     * Returns the set choices keyed by label, "A" first; unset slots are left
+                     * out, and the map is a fresh copy, so changing it does not touch this bean.
+                     */
+                    public Map<String, String> asLabelMap() {
+                        return labelledOptions(A, B, C, D, E, F, G);
+                    }
+
+                    /**
+                     * Looks up one choice by label, ignoring case; gives null for a null label, a
+                     * label outside A through G, or a slot that is not set.
+                     */
+                    public String optionFor(String label) {
+                        return label == null ? null : asLabelMap().get(label.toUpperCase(Locale.ROOT));
                     }
                 }
 
@@ -579,7 +620,8 @@
                     /**
                      * Same seven slots as OptionsBean but a distinct type used only by child
                      * questions; a change to one set of option fields does not carry over to the
-                     * other.
+                     * other. It offers the same asLabelMap and optionFor lookups, so both types
+                     * list and resolve their choices identically.
                      */
                     public static class OptionsBeanX {
                         private String A;
@@ -644,6 +686,23 @@
 
                         public void setG(String G) {
                             this.G = G;
+                        }
+
+                        /**
+                         * Returns the set choices keyed by label, "A" first; unset slots are
+                         * left out, and the map is a fresh copy, so changing it does not touch
+                         * this bean.
+                         */
+                        public Map<String, String> asLabelMap() {
+                            return labelledOptions(A, B, C, D, E, F, G);
+                        }
+
+                        /**
+                         * Looks up one choice by label, ignoring case; gives null for a null
+                         * label, a label outside A through G, or a slot that is not set.
+                         */
+                        public String optionFor(String label) {
+                            return label == null ? null : asLabelMap().get(label.toUpperCase(Locale.ROOT));
                         }
                     }
                 }
